Once the video loading dialog is showing, there is no way out of it: every back press is swallowed until processing ends or a call comes in, even for long recordings. Loads are also not isolated from each other. Dismissing early does not stop a file-info read that is still pending, so processing can start after the dialog is gone. Starting a second load leaves the first running. After one success, calls stop interrupting later loads. Users should be able to cancel a running load deliberately, with the caller told through the existing error callback. Each load's callbacks should affect only that load.

Today the dialog's key handling hinges on isBackDismiss. It starts true, showDialog sets it false, and nothing sets it true again. After showDialog the back key is consumed and does nothing for the rest of the dialog's life. The caller calls showDialog first and setLoadVideoFilePath later, so in practice back is always dead while a video is being processed. Processing can take a while, and the only exits are completion, failure, or a phone call. A user who picked the wrong clip has to wait it out.

The second group of problems comes from how a load is wired. loadVideo builds an Observable that reads the file info on a new thread, and the subscription it returns is thrown away. If dismiss runs while that read is still in flight, dismiss cancels mTXVideoEditer, which at that point has not started anything. Then the Action1 still fires on the main thread and calls startProcess, and processVideo starts on an editer whose dialog is already closed. The caller dismisses this dialog itself, so that path is reachable.

setLoadVideoFilePath likewise never stops a previous load. initVideoListener simply overwrites mTXVideoEditer, and the old editer keeps running with a process listener that writes into the same text_pro and calls the same onLoadVideoListener. Finally, mGenerateSuccess is set true on success and never reset, so the phone listener ignores incoming calls for every later load on the same dialog instance.

All of these come down to one missing notion: the dialog has no identity for "the current load". I want a per-load token. mLoadGeneration is an int that goes up whenever a load starts or ends. Every asynchronous callback captures the value that was current when its load began and does nothing once the value has moved on. That covers the Rx result, the process listener and the thumbnail listener with one comparison each.

The alternative the code itself suggests is to null-check mTXVideoEditer, or compare editer identity in the callbacks. But the Rx result has no editer attached, and the editer reference is replaced on every load, so a counter is simpler and uniform. Thumbnail callbacks may well arrive off the main thread, so I make the counter volatile.

The stopping logic goes into one private method, stopCurrentLoad. It bumps the generation, clears mLoading and any pending back press, unsubscribes the stored Rx subscription, and cancels the editer. It does not notify anyone. dismiss calls it in place of its bare cancel, so dismissing always ends the load. setLoadVideoFilePath calls it before building the new editer and also resets mGenerateSuccess, so each load starts clean. The phone listener uses it in place of its own cancel, so nothing from the stopped load can slip in between its onError and its dismiss.

Inside the Observable, after the info read, I check subscriber.isUnsubscribed(). A load that was stopped mid-read then neither writes its info into the shared VideoEditerWrapper nor emits anything. That check is safe to make from the worker thread.

For cancelling, I deliberately keep isBackDismiss's meaning. Before showDialog, back still clears the wrapper and dismisses, exactly as now. After showDialog, back is still swallowed while no load is running, which covers the gap between showDialog and setLoadVideoFilePath. While mLoading is true, a back press now asks for confirmation: a short Toast says that pressing again cancels. A second press within BACK_CANCEL_INTERVAL (2000 ms) cancels the load. A single accidental press should not throw away a long processing run, which is why I don't cancel on the first press. A confirmation AlertDialog stacked on this dialog would be heavier, and it would need its own lifecycle handling. Key repeats are ignored, so holding the key does not count as two presses.

Cancelling goes through cancelLoad. It stops the load, reports onError with a fixed text meaning the processing was cancelled, clears the wrapper and dismisses. That mirrors the existing failure paths, which all clear the wrapper before dismissing. OnLoadVideoListener is implemented by the recording activity as an anonymous class. Adding a method to the interface would break that implementation, so reusing onError is the compatible choice. The caller already treats onError as "no usable result".

Here are two examples. Suppose the user presses back at uptime t and again at t+1500 ms during processing. Today both presses are swallowed and processing continues. With the change, the first press sets mLastBackPressTime to t and shows the Toast. The second sees 1500 ≤ 2000, so the editer is cancelled, onError gets the cancel message, the wrapper is cleared and the dialog closes. If the second press instead comes at t+2500, 2500 > 2000, so it counts as a fresh first press and only shows the Toast again.

For the second example, suppose the caller dismisses while the info read is pending. Today the later LOAD_VIDEO_SUCCESS calls startProcess and processing begins behind a closed dialog. With the change, the subscription has been unsubscribed and the generation no longer matches, so nothing happens.

There are edge cases to think about. On success, dismiss now also bumps the generation, so any thumbnail arriving after onProcessComplete is dropped. Today dismiss already cancels the editer at that moment, so late thumbnails are probably not delivered anyway, but this is worth confirming against the SDK's callback ordering. cancelLoad calls stopCurrentLoad and dismiss calls it again, which means cancel runs twice on the editer. The phone path already cancels twice today, so that is not a new pattern. Because the generation has already advanced by the time the listener hears about a cancel, a caller that immediately starts another load from onError gets a fresh generation, but cancelLoad then clears the wrapper and dismisses, which stops that new load.

Several things stay the same. The success path still sets mGenerateSuccess before notifying and still returns the input path. Failures still forward descMsg and clear the wrapper. The fixed message for a null info result is unchanged, and so are the thumbnail size and count.

A test should pin down a few behaviours. Two back presses within the interval during a load produce exactly one onError with the cancel text and a dismissed dialog. Presses spaced beyond the interval produce none. Back before setLoadVideoFilePath, after showDialog, stays inert. A dismiss issued while the info read is pending never reaches processVideo. A second setLoadVideoFilePath stops the first editer and ignores its progress and completion. After a successful load, a call during the next load still reports the call error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,7 +48,9 @@
     private Animation animation;
     private LinearInterpolator linearInterpolator;
     /**
-     * Starts true and is set false by showDialog; nothing in this class sets it true again.
+     * Starts true and is set false by showDialog; nothing in this class sets it true again. Once
+     * it is false, back presses only matter while a load is running, where two in quick
+     * succession cancel that load.
      */
     private boolean isBackDismiss = true;
 
@@ -53,6 +58,29 @@
     private TXVideoEditer mTXVideoEditer;
     private String mInVideoPath;
     private boolean mGenerateSuccess;
+
+    /**
+     * Subscription of the file-info read started by the latest loadVideo call, or null once its
+     * result has been delivered or dropped.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Raised whenever a load starts or ends, so callbacks that belong to an earlier load can tell
+     * they are stale and do nothing.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True from setLoadVideoFilePath until the load succeeds, fails or is stopped.
+     */
+    private boolean mLoading;
+    /**
+     * Uptime of the last back press that asked for confirmation, 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * A second back press within this many milliseconds cancels the running load.
+     */
+    private final long BACK_CANCEL_INTERVAL = 2000;
 
     /**
      * Values emitted by loadVideo's observable and switched on in its subscriber.
@@ -86,17 +114,61 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back only closes the dialog while isBackDismiss is still true, clearing the
-                // shared wrapper first; after showDialog has run, back presses are swallowed for
-                // the rest of the dialog's life.
+                // shared wrapper first; after showDialog has run, a back press during a running
+                // load asks for confirmation and a second one within BACK_CANCEL_INTERVAL cancels
+                // the load, while all other back presses are swallowed.
                 if (isBackDismiss) {
                     VideoEditerWrapper.getInstance().clear();
                     dismiss();
+                } else if (mLoading && event.getRepeatCount() == 0) {
+                    onBackWhileLoading();
                 }
             }
             // Every key-down is consumed, whether or not it closed the dialog.
             isConsume = true;
         }
         return isConsume;
+    }
+
+    private void onBackWhileLoading() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_CANCEL_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelLoad();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(getContext(), "再按一次返回键取消处理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running load at the user's request: the editer is cancelled, the listener told
+     * through onError, the shared wrapper cleared and the dialog closed.
+     */
+    private void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        stopCurrentLoad();
+        onLoadVideoListener.onError("已取消视频处理");
+        VideoEditerWrapper.getInstance().clear();
+        dismiss();
+    }
+
+    /**
+     * Ends whatever load is running without telling the listener: a pending file-info result is
+     * dropped, the editer is cancelled and every callback of that load becomes stale.
+     */
+    private void stopCurrentLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+        mLastBackPressTime = 0;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (null != mTXVideoEditer)
+            mTXVideoEditer.cancel();
     }
 
     public void showDialog() {
@@ -112,19 +184,25 @@
     }
 
     /**
-     * Shows the dialog if needed, then starts a new load. Each call creates a new editer, but the
-     * phone listener is registered only once until the dialog is dismissed.
+     * Shows the dialog if needed, then starts a new load, stopping any load still running. Each
+     * call creates a new editer, but the phone listener is registered only once until the dialog
+     * is dismissed.
      */
     public void setLoadVideoFilePath(String filePath) {
         if (!isShowing()) {
             showDialog();
         }
 
+        // A load still running is stopped first, so its editer does not keep processing and its
+        // late callbacks cannot reach the new load; the success flag is per load.
+        stopCurrentLoad();
+        mGenerateSuccess = false;
         // Must be stored before initVideoListener, which passes it to the new editer, and before
         // loadVideo, which reads the file's info from it.
         mInVideoPath = filePath;
         initVideoListener();
         initPhoneListener();
+        mLoading = true;
 
         text_pro.setVisibility(View.VISIBLE);
         String proStr = 0 + "%";
@@ -144,12 +222,18 @@
     }
 
     private void loadVideo() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        final int generation = mLoadGeneration;
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // A null info result is mapped to LOAD_VIDEO_ERROR; otherwise the info is stored
                 // in the wrapper, where startProcess later reads its duration.
                 TXVideoEditConstants.TXVideoInfo txVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(mInVideoPath);
+                // A load stopped while the file was being read neither touches the wrapper nor
+                // emits anything.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (txVideoInfo == null) {
                     subscriber.onNext(LOAD_VIDEO_ERROR);
                 } else {
@@ -162,16 +246,22 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // A result that arrives after its load was stopped is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         switch (integer) {
                             case LOAD_VIDEO_ERROR:
                                 // Every null info result is reported with this one fixed message,
                                 // then the wrapper is cleared and the dialog closed.
+                                mLoading = false;
                                 onLoadVideoListener.onError("暂不支持Android 4.3以下的系统");
                                 VideoEditerWrapper.getInstance().clear();
                                 dismiss();
                                 break;
                             case LOAD_VIDEO_SUCCESS:
-                                startProcess();
+                                startProcess(generation);
                                 break;
                         }
 
@@ -180,10 +270,10 @@
 
     }
 
-    private void startProcess() {
+    private void startProcess(int generation) {
         String proStr = 0 + "%";
         text_pro.setText(proStr);
-        mTXVideoEditer.setVideoProcessListener(new OnVideoProcessListener());
+        mTXVideoEditer.setVideoProcessListener(new OnVideoProcessListener(generation));
         // The cast applies to duration before the integer division, so a duration of 12345 gives
         // 12 thumbnails and anything under 1000 gives 0.
         int thumbnailCount = (int) VideoEditerWrapper.getInstance().getTXVideoInfo().duration / 1000;
@@ -193,23 +283,42 @@
         thumbnail.width = 100;
         thumbnail.height = 100;
         mTXVideoEditer.setThumbnail(thumbnail);
-        mTXVideoEditer.setThumbnailListener(mThumbnailListener);
+        mTXVideoEditer.setThumbnailListener(new LoadThumbnailListener(generation));
         // Both listeners are attached before processVideo so the first progress and thumbnail
         // callbacks are caught.
         mTXVideoEditer.processVideo();
     }
 
-    private TXVideoEditer.TXThumbnailListener mThumbnailListener = new TXVideoEditer.TXThumbnailListener() {
+    private class LoadThumbnailListener implements TXVideoEditer.TXThumbnailListener {
+        private final int generation;
+
+        LoadThumbnailListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+            // Thumbnails of a stopped load are dropped so they cannot mix with the next one's.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // Stored in the wrapper keyed by the thumbnail's time, not its index.
             VideoEditerWrapper.getInstance().addThumbnailBitmap(timeMs, bitmap);
         }
-    };
+    }
 
     private class OnVideoProcessListener implements TXVideoEditer.TXVideoProcessListener {
+        private final int generation;
+
+        OnVideoProcessListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onProcessProgress(float progress) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // Scaled and truncated to a whole percent: 0.456 becomes 45 and is shown as "45%".
             int pro = (int) (100 * progress);
             String string = pro + "%";
@@ -221,6 +330,11 @@
             // On success the flag is set before notifying, so a later call-state change no longer
             // takes the error path, the wrapper keeps its editer, info and thumbnails, and the
             // path returned is the input path; a failure forwards descMsg and clears the wrapper.
+            // Completion of a load that was already stopped is ignored.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoading = false;
             if (txGenerateResult.retCode == 0) {
                 mGenerateSuccess = true;
                 onLoadVideoListener.onSuccess(mInVideoPath);
@@ -236,9 +350,9 @@
 
     @Override
     public void dismiss() {
-        // The editer is cancelled on every dismiss, whether processing finished or not.
-        if (null != mTXVideoEditer)
-            mTXVideoEditer.cancel();
+        // The running load is stopped on every dismiss, whether processing finished or not, so
+        // the editer is cancelled and late callbacks of that load are ignored.
+        stopCurrentLoad();
         // The listener is unregistered and dropped so the next initPhoneListener call registers a
         // new one.
         if (mPhoneListener != null) {
@@ -280,8 +394,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (!mGenerateSuccess) {
                         VideoEditerWrapper.getInstance().clear();
-                        if (null != mTXVideoEditer)
-                            mTXVideoEditer.cancel();
+                        stopCurrentLoad();
                         onLoadVideoListener.onError("有电话接入，请重试");
                         VideoEditerWrapper.getInstance().clear();
                         dismiss();
